The beauty slider can only be moved by touch. It never takes focus, so on a device with a D-pad or a hardware keyboard the arrow keys skip straight past it. Accessibility services such as TalkBack see it as a plain view with no value and no adjust actions, so their users cannot read or change the setting. The slider should be focusable and show visibly when it has focus. Arrow and plus/minus keys, and the standard accessibility scroll forward and backward actions, should step the value. The value bubble should show as it does for a track tap, and the change should reach the listener as a user change.

Today every way of changing the value goes through onTouchEvent or through setProgress and updateProgress. The constructor never calls setFocusable, so the view cannot take focus in non-touch mode. It overrides no key handling, so the framework's default onKeyDown sees nothing to do with DPAD_LEFT or DPAD_RIGHT and focus search moves on. For accessibility the view reports the default View class and no actions. A screen reader therefore announces an unnamed element and cannot scroll it. For a slider whose whole job is choosing a number, that is a real gap.

I want one shared path for every discrete adjustment, and I will call it stepProgress. It takes a signed delta in progress units. It adds the delta to progressValue and clamps the result to 0..100, the same range moveThumbTo enforces for touch. If the clamped value equals the old one it returns false and does nothing else. Otherwise it stores the value and clears any pending hideBubbleTask. It sets showBubble, posts the hide task 300 ms later and invalidates. It calls listener.onProgressChanged with fromUser true and setedByControl false, as the track-tap branch of ACTION_DOWN does. It then sends TYPE_VIEW_SELECTED so an accessibility service can announce the new value. Reusing the 300 ms linger of a track tap fits, because a key press is also a discrete jump whose result the user wants to read.

Holding an arrow key produces repeated onKeyDown events. Each one removes and re-posts the hide task, so the bubble stays up while the key repeats and fades 300 ms after the last step. The fade itself needs nothing new. onDraw already steps bubbleAlpha toward showBubble and keeps posting frames while the alpha is above zero.

One interaction needs a guard. If a thumb drag is in progress, tracking is true. A hide task posted by a key press would then flip showBubble to false in the middle of the drag, and ACTION_MOVE ignores moves once showBubble is false. So stepProgress posts the hide only when tracking is false. The drag's own ACTION_UP schedules the hide as it does now.

For keys, onKeyDown maps DPAD_LEFT and MINUS to a step down and DPAD_RIGHT and PLUS to a step up, and it does this only while isEnabled() is true, matching the touch path. It consumes the event only when stepProgress reports a change. Otherwise it falls back to super.onKeyDown. At the ends of the range, pressing further in the same direction then lets the framework move focus on instead of trapping it on the slider. The platform's own seek bar behaves this way, so users will expect it.

The step size needs a default. Five units means twenty presses cross the range, a sensible pace for a 0..100 value. A keyProgressIncrement field holds it, and a public setter lets a screen choose a finer or coarser step. The setter raises anything below 1 to 1, because a zero step would make every key press a no-op that falls through to super.onKeyDown.

For accessibility I override three methods. onInitializeAccessibilityNodeInfo reports the class as SeekBar, so services use their slider wording. While the view is enabled it marks the node scrollable and offers ACTION_SCROLL_BACKWARD when progressValue is above 0 and ACTION_SCROLL_FORWARD when it is below 100. onInitializeAccessibilityEvent sets the item count to 100 and the current item index to the truncated progress. That is what services read to speak a percentage when the selected event arrives. performAccessibilityAction first gives super a chance, so focus and click actions keep working. Then it routes the two scroll actions to stepProgress with plus or minus the increment and returns its result.

performAccessibilityAction with a Bundle argument exists from API 16. The module's minimum SDK probably allows it, but that still has to be checked. The other calls used here are older.

Focus also has to be visible, or keyboard users cannot tell which slider the arrows will move. In onDraw, just before the outer thumb circle, I draw a translucent halo in trackHighlightColor when isFocused() is true. Its radius is thumbOuterRadius + trackThickness / 2. trackY is computed as the measured height minus the bottom padding, thumbOuterRadius and trackThickness / 2. The halo's lowest point therefore lands exactly on the bottom content edge and is not clipped. The alpha is fixed at 0x55 and combined with the colour's RGB, the same way the bubble colours combine bubbleAlpha. onFocusChanged calls super and then invalidate, so the halo appears and disappears as soon as focus moves.

setFocusable(true) in the constructor makes this reachable. Because it is not focusable in touch mode, a finger touch still does not pull focus to the slider. The touch behaviour of the beauty panels therefore stays as it is.

Here is one worked value. With progressValue 42.7, DPAD_RIGHT today does nothing to this view. Under the new code progressValue becomes 47.7. The listener receives 47 with fromUser true, the bubble shows 47 and fades about 300 ms later, and the key is consumed. Starting at 98, one press gives 100. A second press computes min(100, 105) = 100, sees no change, returns false and lets focus search continue to the right.

The clamp also tidies values that setProgress stored unclamped. If a caller set 150, a DPAD_LEFT press computes min(100, 145) = 100, so the value snaps back into range. A stored -10 with DPAD_RIGHT gives max(0, -5) = 0.

Nothing a current caller relies on changes. The BeautyPagerAdapter wiring calls setOnSeekBarChangeListener, getProgress and updateProgress. ImageFilterPicker calls updateProgress. Those methods and the touch handling keep their logic, and the listener only sees extra onProgressChanged calls when a key or accessibility action actually moves the value. The header comment gains a sentence on the new input path, so it keeps describing the class accurately.

A test should pin down several things. Focused DPAD_RIGHT from 0 should yield 5 and one listener call with fromUser true. At 100, DPAD_RIGHT should return false with no callback. A disabled view should ignore keys and expose no scroll actions. The node info at 0 should lack SCROLL_BACKWARD, and at 100 it should lack SCROLL_FORWARD. Performing SCROLL_FORWARD should step by the configured increment. A key press during a thumb drag should not schedule the hide.

@@ -5,7 +5,8 @@
  * paints the track, highlight, bubble, text and thumb from progressValue. onTouchEvent maps the
  * touch x to progress through moveThumbTo and notifies the BubbleSeekListener. The fade runs frame
  * by frame: onDraw steps bubbleAlpha toward showBubble and keeps calling postInvalidate while the
- * alpha is above zero.
+ * alpha is above zero. The view is also focusable: arrow and plus/minus keys and the accessibility
+ * scroll actions step the progress through stepProgress, which shows the bubble like a track tap.
  */
 package com.gallevio.imagelib.view;
 
@@ -15,10 +16,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.gallevio.imagelib.R;
 
@@ -47,6 +54,11 @@
      * stops the parent from intercepting; it defaults to thumbOuterRadius.
      */
     private int touchExpansion;
+    /**
+     * Progress units moved by one key press or accessibility scroll action; 5 by default, so twenty
+     * presses cross the whole 0..100 range.
+     */
+    private int keyProgressIncrement = 5;
 
     private Paint paint;
 
@@ -117,6 +129,8 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        setFocusable(true);
     }
 
     @Override
@@ -179,6 +193,12 @@
         // Progress is truncated for display, so 42.7 shows as 42.
         canvas.drawText(String.valueOf((int) progressValue), thumbCenterX, baseline, paint);
         // thumb
+        if (isFocused()) {
+            // Focus halo; trackY leaves exactly thumbOuterRadius + trackThickness / 2 below the
+            // track centre, so the halo touches the bottom content edge without being clipped.
+            paint.setColor((0x55 << 24) | (trackHighlightColor & 0xFFFFFF));
+            canvas.drawCircle(thumbCenterX, trackY, thumbOuterRadius + trackThickness / 2, paint);
+        }
         paint.setColor(thumbOuterColor);
         canvas.drawCircle(thumbCenterX, trackY, thumbOuterRadius, paint);  // thumb outer
         paint.setColor(thumbInnerColor);
@@ -274,6 +294,84 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    direction = 1;
+                    break;
+            }
+            // At either end the key is not consumed, so focus can move on to the next view.
+            if (direction != 0 && stepProgress(direction * keyProgressIncrement)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus halo in onDraw depends on isFocused.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex((int) progressValue);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            info.setScrollable(true);
+            if (progressValue > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progressValue < 100) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(keyProgressIncrement);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-keyProgressIncrement);
+        }
+        return false;
+    }
+
+    /**
+     * Sets how many progress units one key press or accessibility scroll action moves the thumb.
+     *
+     * @param increment the step; values below 1 are treated as 1
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, increment);
+    }
+
     /**
      * Register bubble SeekBars progress callback.
      *
@@ -311,6 +409,32 @@
             getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * Moves the progress by delta units, clamped to 0..100, shows the bubble as a track tap does
+     * and reports the change with fromUser true. Returns false when the clamped value is unchanged.
+     */
+    private boolean stepProgress(int delta) {
+        float newProgress = Math.max(0, Math.min(100, progressValue + delta));
+        if (newProgress == progressValue) {
+            return false;
+        }
+        progressValue = newProgress;
+        removeCallbacks(hideBubbleTask);
+        showBubble = true;
+        // A thumb drag in progress keeps its bubble; its ACTION_UP schedules the hide.
+        if (!tracking) {
+            postDelayed(hideBubbleTask, 300);
+        }
+        invalidate();
+
+        if (null != listener) {
+            listener.onProgressChanged(this,
+                    (int) progressValue, true, false);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     private void moveThumbTo(float eventX) {
         if (eventX < trackStartX) {
             eventX = trackStartX;
